The unlinked components cleaner can only be run for real. Anyone who wants to know which catalog components it will rename has to let it rename them, and since updates are committed in chunks there is no simple way back afterwards.

Please offer a preview: an instance created with `new UnlinkedComponentsCleaner(true)` should go through the same selection, rename nothing, and leave the recorded state of the step as it was. After the run, `getPreviewedPairs()` should give the old and new component IDs of each pair found. Existing callers must keep cleaning exactly as they do today.

Today the class has one constructor without arguments and one thing it can do. `cleanUnlinkedComponents` marks the step as failed, reads pairs of IDs, queues an update for both halves of every pair, commits, and resets the step at the end. It returns nothing, so a caller learns only whether it threw. The pairs themselves go to the debug trace, and by then they are already on their way into the batches.

That is uncomfortable for an operation that alters names. According to the header comment the old component gets "_DELETED" appended and the new one loses its last four characters, and the updates are committed in chunks. Once a chunk is committed, undoing it means working out which rows were touched and repairing them by hand. Being able to look at the selection first is the missing piece.

The preview has to use the very same selection as the cleaning, otherwise it proves little. A second method with its own query handling would repeat the connection, statement and result set work, and the two paths could drift apart. I therefore prefer an option on the instance: the run goes through the same method and the same result set, and only the treatment of each row and of the step marker differs. The cost is that a method named for cleaning sometimes only looks, so its documentation has to say so plainly.

The option belongs in a constructor rather than in a setter. A final field cannot be switched between two runs, so an instance is either a cleaner or a preview for its whole life. The constructor without arguments stays and delegates with `false`. The persistence facade creates the cleaner that way and calls `cleanUnlinkedComponents` on it directly, so it keeps compiling and keeps getting a real cleaning run.

The step marker needs care. The present lines call `setSetpFailed` before any database work and `resetStep` only after the work is over. If a preview did the same, it would first report a failure that never happened and then, on success, clear a marker that may stand for a genuine earlier failure. Nobody has cleaned anything at that point, so clearing it would be wrong. Both calls therefore apply to cleaning runs only, and a preview neither sets nor clears the marker, even if it throws.

Inside the loop the preview branch comes right after the two IDs are read. It stores them as a small array, old ID first, and moves on to the next row, so nothing reaches either batch. I put the old ID first because the existing trace message already presents the pair as old/new. The branch skips that trace line, which is acceptable because the caller receives the same numbers directly.

The final flush can stay as it is. Its comment already describes the case where no rows match: both batches are empty and only the commit runs. A preview ends in exactly that state, with the commit closing the read without any update behind it. A rollback would express the intent a little more loudly, but it would add another branch for no different effect on the data. I only extend the comment so that it covers this case, and likewise the loop comment about one update per batch, which would otherwise be false for a preview.

Take two rows as an example, one with new ID 31 and old ID 12, the other with new ID 32 and old ID 15. With the present lines each batch receives two updates, all four components are renamed, and the caller gets no result. With the new lines and the default constructor the same happens. With `true`, both batches stay empty, no name changes, and `getPreviewedPairs()` returns {12, 31} followed by {15, 32}.

A second example shows why I return the raw pairs and not merely a count. Suppose the rows are new 31 with old 12, and new 32 with old 12. Nothing in the loop stops an ID from coming up twice, so a cleaning run queues two updates for component 12, and a name like "Foo" ends as "Foo_DELETED_DELETED". Whether the data ever produces such rows I cannot tell from the loop, but the preview would return {12, 31} and {12, 32}, and the repeated 12 is there to be noticed beforehand. I leave the cleaning behaviour itself alone; changing it would be a separate decision.

The result must not mislead after a failure. I collect into a local list and turn it into the field only after the try block has finished normally, and the field is emptied when a run starts. If the query breaks halfway, the exception reaches the caller and the getter gives an empty array rather than half a list. After a cleaning run it is empty too, because the list is never filled then. An empty array also covers an instance that has not run yet, so callers never meet null.

For the return type I use `long[][]`. The surrounding code shows no generics, and I do not know which language level the module is built with, so a list with a type parameter is a risk, while a bare list would push casts onto every caller. The array keeps the untyped list an internal detail. The getter hands out the stored array without copying it; a caller that alters it also alters what later calls of the getter return for that finished preview, but no further, since the next run starts from a fresh one.

A test should pin down a few things. A preview over a matching pair leaves both names unchanged and returns that pair with the old ID first. A preview leaves the step marker as it found it, whether the marker was set or clear. A preview without matches returns an array of length zero. Finally, the constructor without arguments still renames both components, resets the step, and leaves `getPreviewedPairs()` empty.

@@ -4,6 +4,8 @@
  * old name plus "_IBM". The old one gets "_DELETED" appended and the new one loses its last four
  * characters, so it takes over the old name. Updates are queued in two JDBC batches and committed
  * in chunks. The step is marked failed up front and reset only after the final commit returns.
+ * An instance built for preview runs the same query but only collects the pairs: it queues no
+ * update and leaves the step marker alone.
  */
 package com.ibm.license.mgmt.admin.catalog.domain.algorithms;
 
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnlinkedComponentsCleaner {
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
@@ -67,11 +71,38 @@
 	 */
 	private static final String SQL_RENAME_NEW_COMPONENT = "UPDATE SWCAT.COMPONENT SET NAME=SUBSTR(NAME,1,LENGTH(NAME)-4) WHERE ID=?";
 	
+	/**
+	 * When set, a run selects the pairs but renames nothing.
+	 */
+	private final boolean previewOnly;
+	
+	/**
+	 * ID pairs found by the last run if it was a completed preview, otherwise empty.
+	 */
+	private long[][] previewedPairs = new long[0][];
+	
+	/**
+	 * Creates a cleaner that renames the components it finds.
+	 */
 	public UnlinkedComponentsCleaner() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a cleaner that either renames the components it finds or only lists them.
+	 *
+	 * @param previewOnly true to collect the pairs for getPreviewedPairs() without renaming them
+	 */
+	public UnlinkedComponentsCleaner(boolean previewOnly) {
+		this.previewOnly = previewOnly;
 		trace = new TraceHandler.TraceFeeder(this);
 	}
 	
 	/**
+	 * Runs the step as described below. An instance built for preview selects the same pairs, but
+	 * renames none of them, leaves the step marker as it is and keeps the pairs for
+	 * getPreviewedPairs().
+	 * <p>
 	 * Finds deleted components that are linked to neither signatures nor products and that have a
 	 * counterpart with the same version and platform whose name carries an "_IBM" suffix. The old
 	 * component gets "_DELETED" appended to its name and the new one loses the "_IBM" suffix.
@@ -79,8 +110,12 @@
 	public void cleanUnlinkedComponents() throws PersistenceException, DBCorruptedException {
 		trace.entry("cleanUnlinkedComponents");
 		StepsErrorHandler errorH = StepsErrorHandler.getInstance();
-		// Step stays marked as failed unless it completes
-		errorH.setSetpFailed(StepsErrorHandler.UNLINKED_COMP_CLEANER);
+		previewedPairs = new long[0][];
+		List pairs = new ArrayList();
+		if (!previewOnly) {
+			// Step stays marked as failed unless it completes
+			errorH.setSetpFailed(StepsErrorHandler.UNLINKED_COMP_CLEANER);
+		}
 				
 		Connection con = null;
 		PreparedStatement componentSelectorStatement = null;
@@ -106,11 +141,16 @@
 			
 			long newId, oldId;
 			
-			// Each row adds exactly one update to each batch, so the two batches always hold the
-			// same number of entries.
+			// In a cleaning run each row adds exactly one update to each batch, so the two batches
+			// always hold the same number of entries. A preview leaves both batches empty.
 			while(componentsToRename.next()) {
 				newId = componentsToRename.getLong(1);
 				oldId = componentsToRename.getLong(2);
+				
+				if (previewOnly) {
+					pairs.add(new long[] {oldId, newId});
+					continue;
+				}
 				
 				trace.jdebug("cleanUnlinkedComponents", "Current ID pair (old/new): (" + oldId + ", " + newId + ")");
 				
@@ -137,8 +177,8 @@
 				}
 			}
 			
-			// Flushes the pairs left after the last commit point; with no matching rows both
-			// batches are empty and only the commit runs.
+			// Flushes the pairs left after the last commit point; with no matching rows, or in a
+			// preview, both batches are empty and only the commit runs.
 			renameOldComponent.executeBatch();
 			renameNewComponent.executeBatch();
 			DatabaseManager.commit(con);	
@@ -157,7 +197,23 @@
 			trace.exit("cleanUnlinkedComponents");
 		}
 		
-		// Step successful
-		errorH.resetStep(StepsErrorHandler.UNLINKED_COMP_CLEANER);
+		// Reached only when the run completed, so a failed preview leaves no partial result
+		previewedPairs = (long[][]) pairs.toArray(new long[pairs.size()][]);
+		
+		if (!previewOnly) {
+			// Step successful
+			errorH.resetStep(StepsErrorHandler.UNLINKED_COMP_CLEANER);
+		}
+	}
+	
+	/**
+	 * Returns the pairs found by the last preview, in the order the query delivered them. A
+	 * component that belongs to several pairs appears in each of them.
+	 *
+	 * @return one array per pair, old ID first and new ID second; empty unless the last run was a
+	 *         completed preview
+	 */
+	public long[][] getPreviewedPairs() {
+		return previewedPairs;
 	}
 }
